When there are no reverse links of the requested type, the loader tells the user so and closes the window, but then carries on: it still asks the document store for documents and redraws the closed window. When loading the source documents fails, the error page appears, yet the window already holds the links and their count for documents that never arrived. After the "no information" message, the loader should stop. A window should receive its links and result count only once their documents are loaded, so it never offers rows it cannot show.

The branch for a null or empty `rows` shows the info message and calls `owner.dispose()`, and that is all it does. Nothing leaves `run()` there, so control drops out of the if/else and reaches the same tail as the successful case. The tail sets `owner.resultCount`, enters the try block that loads the documents, and finally calls `owner.reloadPage(false)`. The window being redrawn is the one just disposed of, which is plainly not what the branch intends.

The second problem sits in the else branch. The loop does two jobs at once: it puts each link into `owner.items` and it collects the source id into `documents`. The count is stored straight after, and only then does the load start. If it throws `UpdateException`, the catch block writes the error page and returns, but the links and the count are already in the window. The comment in the loop says the page builder finds each row's document through the store cache, so those are rows whose documents may well be missing.

Both faults have one cause: the window is changed before the loader knows whether there is anything to show. So I want the order to be: find the links, stop if there are none, load their documents, stop if that fails, and only then hand the links to the window and redraw. A bare `return` after `owner.dispose()` would cure the first fault but leave the second, because the links would still go in ahead of the load.

Another option is to keep the order and undo it in the catch block, by emptying `owner.items` and resetting `resultCount`. I don't like that. It has to guess what the window held before, it would wipe anything already in the list, and it still leaves a stretch during the load when the window holds links with no documents behind them. Not touching the window until the load succeeds needs no undoing.

To make the order readable I split the mixed loop in two. `loadSourceDocuments` walks the links, collects the source ids, makes the load and answers whether it worked; `publishLinks` appends the links and stores the count. `run()` then reads as a short sequence with two early exits. The error page stays in the catch block, next to the exception it explains, so the boolean result only tells `run()` whether to go on. The locals `documents`, `link` and `i` move out of `run()` into the methods that use them.

Take a type with no links, where `rows` is an empty vector and `owner.items` is empty too. Today the message appears, the window is disposed of, `resultCount` becomes 0, the load is entered with an empty `documents` vector, and `reloadPage(false)` runs on the dead window. Should that pointless load throw, an error page is even written into it. With the new order the message appears, the window is disposed of and `run()` returns, with neither a load nor a redraw. A null `rows` follows the same path.

Now take three links with source ids 11, 12 and 11, and a window whose list starts empty. If the load succeeds, both versions end with three items in the same order, a `resultCount` of 3 and one redraw. If it throws, today's code shows the error page over a window that holds three items and a count of 3; the new code shows the same error page while the list stays empty and the count stays as it was. The repeated id 11 is still passed twice, since I see no reason here to alter what the store is asked for.

One visible difference on the good path is timing. While the load is running, the window now has no links yet, where before it already had them. I think that is right, because a redraw in that interval could only produce rows without documents. It still has to be checked that `ReverseLinkWindow` does not read `resultCount` early for something like a progress text. The window starts this loader itself, passing `this` as the owner, and the constructor call it makes is unaffected.

I keep `resultCount` computed from `owner.items.size()` rather than from `rows.size()`, so the count continues to describe the window's whole list even if it held something beforehand. The links are still appended one by one with `addElement`, so their order is the order of `rows`. The comments need attention as well: the class header describes filling the window before loading, which stops being true, and it ought to say what happens in the two cases where nothing is shown.

A test should pin down three things with a stand-in window and store. With no links, the window is disposed of, the store is not asked and no redraw follows. With a store that throws, the error page is set, `items` is still empty, `resultCount` is unchanged and no redraw follows. With a working store, `items` must still be empty at the moment the load is called, and afterwards hold every link in order with a matching count and exactly one redraw. That last check on the moment of loading is the one that guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fills a ReverseLinkWindow with the reverse links of one link type. It
- * builds the link index from the document layout and request, and appends each link of that type
- * to the window's items. It then stores the count in resultCount, loads the linking source
- * documents into the session document store in one call, and redraws the window with
- * reloadPage(false).
+ * builds the link index from the document layout and request, and loads the linking source
+ * documents into the session document store in one call. Only then does it append each link of
+ * that type to the window's items, store the count in resultCount and redraw the window with
+ * reloadPage(false). If there are no links, the window is disposed; if the documents cannot be
+ * loaded, the window shows an error page. In both cases items and resultCount are not touched.
  */
 package app.search2;
 
@@ -39,35 +40,46 @@
     @Override
     public final void run()
     {
-        Vector       rows,
-                     documents;
+        Vector       rows;
         ReverseLinkIndex  aborig  = null;
-        ReverseLink link;
-        int          i;
-        documents = new Vector();
         aborig = RowLayouter.buildLinks(doc, request, linkType, true);
         rows = aborig != null ? aborig.getLinks(linkType) : null;
 
         // A null index and an empty list for this type are handled alike: an info message is shown
-        // and the window is disposed.
+        // and the window is disposed. Nothing is loaded or redrawn after that.
         if (rows == null || rows.isEmpty())
         {
             AppUtils.showInfoMessage((Component) null, "A beágyazáshoz szükséges információk nem állnak rendelkezésre!");
             owner.dispose();
-        }
-        else
-        {
-            for (i = 0; i < rows.size(); i++)
-            {
-                link = (ReverseLink) rows.elementAt(i);
-                owner.items.addElement(link);
-                // Only source ids are collected here, because the page builder later finds each
-                // row's document through the store cache.
-                documents.add(new Integer(link.getSourceId()));
-            }
+            return;
         }
 
-        owner.resultCount = owner.items.size();
+        // The window gets its links only when their documents are in the store, so it never holds
+        // rows that cannot be shown.
+        if (!loadSourceDocuments(rows))
+        {
+            return;
+        }
+
+        publishLinks(rows);
+        owner.reloadPage(false);
+    }
+
+    // Loads the source documents of the given links into the session document store. If that
+    // fails, it shows the error page in the window and returns false.
+    private boolean loadSourceDocuments(Vector rows)
+    {
+        Vector       documents = new Vector();
+        ReverseLink  link;
+        int          i;
+
+        for (i = 0; i < rows.size(); i++)
+        {
+            link = (ReverseLink) rows.elementAt(i);
+            // Only source ids are collected here, because the page builder later finds each
+            // row's document through the store cache.
+            documents.add(new Integer(link.getSourceId()));
+        }
 
         try
         {
@@ -76,14 +88,30 @@
         catch (UpdateException ex)
         {
             AppUtils.logException(ex);
-            // If loading fails, an error page replaces the content and the window is not reloaded.
+            // If loading fails, an error page replaces the content. The window gets no links and is
+            // not reloaded.
             owner.resultView.setHtml("<html><body><H1><font color=red><p align=\"center\">" +
                                     "A szolgáltatás átmenetileg nem elérhető!" +
                                     "</p></font></H1></body></html>");
-            return;
+            return false;
         }
 
-        owner.reloadPage(false);
+        return true;
+    }
+
+    // Appends the given links to the window's items and stores the new count.
+    private void publishLinks(Vector rows)
+    {
+        ReverseLink  link;
+        int          i;
+
+        for (i = 0; i < rows.size(); i++)
+        {
+            link = (ReverseLink) rows.elementAt(i);
+            owner.items.addElement(link);
+        }
+
+        owner.resultCount = owner.items.size();
     }
 
 }
